The calendar's arrows move one month at a time, so someone whose records lie far apart pages through month after month with no marked day. An arrow should go straight to the nearest month on its side that has records, landing on its first record day, and should be dark and do nothing when there is none. Shades should be right from opening. Tapping the month title should offer all months with records, newest first, to jump to. The order of the times passed in should not matter, and moving between months should never raise the loading toast.

The arrow branches of onClick call scrollToPre(true) and scrollToNext(true), which move the calendar by exactly one month whatever that month contains. The dialog exists to let someone find a marked day and open its records, so a month without marks is only an obstacle. The information needed to skip it is already at hand: recordTimes holds every record timestamp, and today it is used here only for the two ends of the range and for loading the calendar marks.

Take records on 10 January, 25 January and 5 November 2021. The dialog opens on November. Today a tap on the left arrow shows October, which is empty, and it takes ten taps to reach January. With the new lines one tap finds January as the nearest earlier month with a record and scrolls to 10 January, the first record day there. A tap on the right arrow from January goes back to 5 November in one step.

I want a small index of months rather than a scan of recordTimes on every tap. RecordMonths keeps a TreeMap from a running month number to the earliest record time in that month. The number is year times twelve plus month minus one, so January 2021 is 24252 and November 2021 is 24262. Finding the nearest neighbour is then a lowerEntry or higherEntry lookup, and it works equally well from a month that has no records, which matters because a swipe can probably still leave the calendar on one.

The marks map that arrives from the view model is another possible source. I prefer the timestamps, because the range is computed from them with the same default-zone Calendar arithmetic, so every target is inside the range by construction. How the view model fills the year and month of each mark is something I would have to check before relying on it. The marked days probably come from the same timestamps anyway.

The landing day needs some care. Going to the first of the month looks simpler, but in the example the range begins on 10 January, and the calendar view probably ignores a request for a day outside its range. A jump to 1 January could therefore do nothing at all. Storing the earliest record time for each month avoids this and also puts the selection on a day worth tapping.

Being inside the range also depends on how the range is built. Today the first element of recordTimes is the start and the last is the end, and the field comment says ascending order is expected. If the November time came before 10 January in the list, setRange would receive November as the start and January as the end. With the index, the earliest and latest times supply the two ends, so both orders give 10 January to 5 November. An ascending list gets the range it gets today. RecordFragment passes its selectedDates to the constructor and then calls showDialog; whether that list is always sorted still has to be checked, but it stops mattering here.

An empty list keeps its current meaning. Neither end is moved, so calendar still holds the current time and both ends fall on today. The index is empty too, so there is no neighbour on either side, both arrows are dark and a tap does nothing. The same holds for the short time before the marks arrive, because the field starts out with an index over no times. I think that is right: until the range is set there is no sensible place to go.

The arrow shades must follow the same rule as the taps, otherwise a light arrow could lead nowhere. onMonthChange currently compares the shown month with the end and start of the range. Asking the index whether a later or earlier month exists gives the same shades for an ascending list, since both ends of the range are record months, and it cannot disagree with what the tap does. There is also a gap at opening: updateTitleAndSchemes sets the title itself but leaves the arrows to a month-change callback, which may not come if the view already sits on that month. One showMonth method that records the shown month, writes the title and sets both shades can serve both callers.

Arrows alone are still slow when dozens of months have records, so the title becomes a way to choose one directly. The calendar library may offer a year overview, but that would probably show every month again, including the empty ones. A plain single-choice AlertDialog needs no new layout or text: its rows are written in the same form as the title, newest first because the calendar opens on the newest month, and the shown month is checked when it is one of them. In the example the rows are November and January 2021. With fewer than two months there is nothing to choose, so the tap does nothing.

A second dialog brings its own lifetime. A load of digests can still be pending when the list is opened, and a successful result opens a record screen and dismisses the calendar. The list would then be left floating over nothing. onDialogDismissed already closes down the lifecycle and the store when the calendar goes away, so the list should be dismissed there as well. A quick second tap on the title must not stack two lists, hence the check that one is not already showing.

Jumping also touches onCalendarSelect. The loading check there comes before the isClick check, so a selection that the calendar reports with isClick false shows the loading toast while a load is pending. A jump selects a day from code, which probably reports exactly such a selection, and the toast would then appear although nobody tapped a day. Requiring isClick in that condition leaves the toast for real taps. A selection made from code falls through to the existing isClick test and does nothing.

Animation deserves one distinction. For a neighbouring month I keep the sliding movement the arrows have today. Sliding across ten pages would flash past exactly the empty months the person wants to skip, so anything farther than one month lands directly. The distance is the difference of the two month numbers: from November to January it is minus ten, so there is no animation, while from December 2021 to January 2022 it is one and the slide stays, with no special case for the turn of the year.

I track the shown month in two fields set by showMonth instead of asking the view for it. The month callback probably fires as soon as the target page is chosen, so two quick taps should move on from the new month and not from the old one. That is worth trying on a device, since it depends on the library.

A test can pin the behaviour down with the three records above given both in order and reversed: the same range, one tap left from November landing on 10 January, a dark left arrow there and a light right one. It should also cover a neighbour lookup from an empty month such as June, an empty list with both arrows dark, a December to January step, and a jump during a pending load that shows no toast while a real tap on a day still does. Last, dismissing the calendar with the month list open should close both.

@@ -6,7 +6,8 @@
  * the calendar marks, which set the range and title once they arrive. showDialog moves the
  * lifecycle to RESUMED, and dismissal moves it to DESTROYED and clears the store. A tap loads
  * digests for that day; the result either opens a details or list screen and dismisses, or shows a
- * failure toast.
+ * failure toast. Navigation follows the months that hold records: an arrow goes to the nearest
+ * such month on its side, and a tap on the title lists all of them to choose from.
  */
 package com.evdavan.aio.record;
 
@@ -37,9 +38,12 @@
 import com.evdavan.aio.bean.Digest;
 import com.evdavan.aio.viewmodel.CalendarDialogViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import util.analytics.FirebaseEventUtil;
 import util.android.widget.ToastUtils;
@@ -47,7 +51,7 @@
 
 /**
  * Registers itself as the calendar view's select, month and year listener and as click listener
- * for the close button and both arrows.
+ * for the close button, the title and both arrows.
  */
 public class CalendarDialog implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
         CalendarView.OnMonthChangeListener, View.OnClickListener, ViewModelStoreOwner, LifecycleOwner {
@@ -79,10 +83,24 @@
 
     public Activity activity;
     /**
-     * Record timestamps in milliseconds; the first element becomes the range start and the last
-     * the range end, so ascending order is expected.
+     * Record timestamps in milliseconds, in any order; the earliest becomes the range start and
+     * the latest the range end.
      */
     List<Long> recordTimes;
+    /**
+     * The months that the arrows and the month list lead to. Empty until the calendar marks
+     * arrive, so there is nowhere to go before the range is set.
+     */
+    private RecordMonths recordMonths = new RecordMonths(Collections.emptyList());
+    /**
+     * The month on display, 1-12, and its year; kept up to date by showMonth.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * The list of record months opened from the title; null until it is first opened.
+     */
+    private AlertDialog monthPicker;
     private LifecycleRegistry lifecycleRegistry;
     ViewModelStore viewModelStore;
 
@@ -107,10 +125,14 @@
     private void updateTitleAndSchemes(Map<String, com.haibin.calendarview.Calendar> schemes) {
         Calendar calendar = Calendar.getInstance();
 
+        // Built before the range is set, because setRange may already report a month change and
+        // the arrow shades depend on the index.
+        recordMonths = new RecordMonths(recordTimes);
+
         // With an empty list both range ends fall on the current day, because calendar keeps the
         // current time.
-        if (!recordTimes.isEmpty()) {
-            calendar.setTimeInMillis(recordTimes.get(0));
+        if (!recordMonths.isEmpty()) {
+            calendar.setTimeInMillis(recordMonths.earliestTime());
         }
 
         startYear = calendar.get(Calendar.YEAR);
@@ -119,8 +141,8 @@
         startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (!recordTimes.isEmpty()) {
-            calendar.setTimeInMillis(recordTimes.get(recordTimes.size() - 1));
+        if (!recordMonths.isEmpty()) {
+            calendar.setTimeInMillis(recordMonths.latestTime());
         }
 
         endYear = calendar.get(Calendar.YEAR);
@@ -131,7 +153,8 @@
         calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
         // Opens on the last record's month, so the title below names that month and year.
         calendarView.scrollToCalendar(endYear, endMonth, endDay);
-        titleView.setText(String.format("%s %d", monthNames[endMonth - 1], endYear));
+        // Called directly as well, since no month change is reported if the view is already there.
+        showMonth(endYear, endMonth);
         calendarView.setSchemeDate(schemes);
     }
 
@@ -156,6 +179,68 @@
         // the constructor.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         viewModelStore.clear();
+        // A load that finishes while the month list is open dismisses the calendar beneath it, so
+        // the list has to go too.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            monthPicker.dismiss();
+        }
+    }
+
+    /**
+     * Moves the calendar to the day of a record.
+     *
+     * @param time record time in milliseconds, or null when there is no month to go to
+     */
+    private void jumpToRecordTime(Long time) {
+        if (time == null) {
+            return;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+
+        // Only a step to a neighbouring month is animated; a longer jump lands directly instead of
+        // sliding past the empty months in between.
+        int distance = RecordMonths.indexOf(year, month)
+                - RecordMonths.indexOf(shownYear, shownMonth);
+        calendarView.scrollToCalendar(year, month, target.get(Calendar.DAY_OF_MONTH)
+                , Math.abs(distance) == 1);
+    }
+
+    /**
+     * Lists the months that hold records, newest first, and jumps to the chosen one.
+     */
+    private void showMonthPicker() {
+        List<Long> times = recordMonths.newestFirst();
+        // With fewer than two months there is nothing to choose; a second tap on the title must
+        // not stack another list on the first.
+        if (times.size() < 2 || (monthPicker != null && monthPicker.isShowing())) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[times.size()];
+        // Stays -1, meaning no row is checked, when the shown month has no records.
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < names.length; i++) {
+            calendar.setTimeInMillis(times.get(i));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            names[i] = formatMonth(year, month);
+            if (year == shownYear && month == shownMonth) {
+                checked = i;
+            }
+        }
+
+        monthPicker = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, checked, (picker, which) -> {
+                    picker.dismiss();
+                    jumpToRecordTime(times.get(which));
+                })
+                .create();
+        monthPicker.show();
     }
 
     private void openRecordPage(boolean single, long id, long timeMillis) {
@@ -185,7 +270,8 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // A tap while a load is pending is dropped with a toast rather than starting a second
         // load.
-        if (this.loading) {
+        // Selections made by moving between months are not taps and pass silently.
+        if (this.loading && isClick) {
             ToastUtils.showToast(activity.getApplicationContext()
                     , R.string.records_loading, Toast.LENGTH_SHORT);
             return;
@@ -235,19 +321,34 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        // month is 1-based here, hence the minus one when indexing monthNames.
-        titleView.setText(String.format("%s %d", monthNames[month - 1], year));
-        //年月到达最大日期范围，靠近边缘时切换箭头
-        if (year == endYear && month == endMonth)
+        showMonth(year, month);
+    }
+
+    /**
+     * Records the month on display and brings the title and both arrows in line with it.
+     *
+     * @param year  年
+     * @param month 月, 1-12
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        titleView.setText(formatMonth(year, month));
+        // An arrow is dark exactly when a tap on it would do nothing, that is when no month with
+        // records is left on its side.
+        if (recordMonths.after(year, month) == null)
             rightArrow.setImageResource(R.drawable.ic_calendar_arrow_right_dark);
         else
             rightArrow.setImageResource(R.drawable.ic_calendar_arrow_right_light);
-        // The left arrow is dark only on the first month of the range, mirroring the right arrow
-        // on the last month.
-        if (year == startYear && month == startMonth)
+        if (recordMonths.before(year, month) == null)
             leftArrow.setImageResource(R.drawable.ic_calendar_arrow_left_dark);
         else
             leftArrow.setImageResource(R.drawable.ic_calendar_arrow_left_light);
+    }
+
+    private String formatMonth(int year, int month) {
+        // month is 1-based here, hence the minus one when indexing monthNames.
+        return String.format("%s %d", monthNames[month - 1], year);
     }
 
     public void dismissDialog() {
@@ -286,6 +387,8 @@
         rootView.findViewById(R.id.tv_close).setOnClickListener(this);
         rootView.findViewById(R.id.calendar_arrow_left).setOnClickListener(this);
         rootView.findViewById(R.id.calendar_arrow_right).setOnClickListener(this);
+        // The title opens the list of months with records.
+        titleView.setOnClickListener(this);
 
         // Created but not shown; showDialog shows it and installs rootView.
         dialog = new AlertDialog.Builder(activity).create();
@@ -332,14 +435,18 @@
 
     @Override
     public void onClick(View v) {
-        // Arrow buttons scroll one month with animation; onMonthChange then updates the title and
-        // arrow shades.
+        // Arrow buttons go to the nearest month with records on their side, skipping empty ones;
+        // onMonthChange then updates the title and arrow shades.
         switch (v.getId()) {
             case R.id.calendar_arrow_left:
-                calendarView.scrollToPre(true);
+                jumpToRecordTime(recordMonths.before(shownYear, shownMonth));
                 break;
             case R.id.calendar_arrow_right:
-                calendarView.scrollToNext(true);
+                jumpToRecordTime(recordMonths.after(shownYear, shownMonth));
+                break;
+
+            case R.id.tv_date:
+                showMonthPicker();
                 break;
 
             case R.id.tv_close:
@@ -350,4 +457,69 @@
                 break;
         }
     }
+
+    /**
+     * The months that hold at least one record, in time order. Each month is represented by its
+     * earliest record time, whose day always lies inside the calendar's range; the first of the
+     * month may not.
+     */
+    private static class RecordMonths {
+
+        private final TreeMap<Integer, Long> firstTimes = new TreeMap<>();
+        private long latestTime = Long.MIN_VALUE;
+
+        RecordMonths(List<Long> times) {
+            Calendar calendar = Calendar.getInstance();
+            for (long time : times) {
+                calendar.setTimeInMillis(time);
+                int index = indexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                Long known = firstTimes.get(index);
+                if (known == null || time < known) {
+                    firstTimes.put(index, time);
+                }
+                latestTime = Math.max(latestTime, time);
+            }
+        }
+
+        /**
+         * Numbers months consecutively across years, so that December and the following January
+         * are one apart.
+         *
+         * @param month 1-12
+         */
+        static int indexOf(int year, int month) {
+            return year * 12 + month - 1;
+        }
+
+        boolean isEmpty() {
+            return firstTimes.isEmpty();
+        }
+
+        /** Must not be called while isEmpty() is true. */
+        long earliestTime() {
+            return firstTimes.firstEntry().getValue();
+        }
+
+        /** Must not be called while isEmpty() is true. */
+        long latestTime() {
+            return latestTime;
+        }
+
+        /** First record time of the nearest earlier month with records, or null. */
+        Long before(int year, int month) {
+            Map.Entry<Integer, Long> entry = firstTimes.lowerEntry(indexOf(year, month));
+            return entry == null ? null : entry.getValue();
+        }
+
+        /** First record time of the nearest later month with records, or null. */
+        Long after(int year, int month) {
+            Map.Entry<Integer, Long> entry = firstTimes.higherEntry(indexOf(year, month));
+            return entry == null ? null : entry.getValue();
+        }
+
+        /** First record time of every month with records, newest month first. */
+        List<Long> newestFirst() {
+            return new ArrayList<>(firstTimes.descendingMap().values());
+        }
+    }
 }
